When live validation is set up on the PIN field, tapping the button that shows or hides the digits changes the inline error, although the PIN is unchanged. An error the host has just set, such as a rejected PIN, disappears when the user reveals the digits to check them, and tapping the button on an untouched empty field brings up the required-field message. The error should react only when the PIN itself changes, and keep reacting to real typing and deleting as it does now. Setting up live validation repeatedly should still leave just one check running.

The fault comes from two pieces of this view that meet by accident. The toggle in updatePasswordVisibility assigns a new transformationMethod to etvPin, and the watcher added in setUpTextWatcher decides the error from whatever text it receives. Neither piece is wrong alone, but the watcher assumes that every callback means the user has edited the PIN.

That assumption does not hold for TextView. Its transformation setter finishes by calling setText with the text the field already holds, because the displayed form has to be rebuilt. setText notifies every registered TextWatcher, whether or not the content differs. So one tap on the button delivers a full beforeTextChanged and onTextChanged pair in which the old and the new PIN are the same.

Take a field that holds "1234" after the host has called setError with its own message. The user taps the button to see the digits. The watcher is called with "1234" as the old text, and then with "1234" as the new text and with i1 and i2 both 4. Under the present lines the length is not 0, so message is null, showMessageError(null) runs, and the error vanishes at the moment the user is looking for the mistake.

The empty field fails in the opposite direction. With "" in the field and no error showing, the same tap calls onTextChanged with "". The present lines see a length of 0 and show label_this_field_is_required, although the user has typed nothing and has submitted nothing. Under the new lines "" equals "", the watcher returns early, and the field stays without an error.

The rule I want is therefore that the watcher acts only if the content differs from the content before the callback. I take a copy in beforeTextChanged, compare it in onTextChanged, and return before touching the error when the two are equal. For the "1234" example the comparison is true, so the host's message stays in place.

The copy has to be a String. During ordinary typing the field passes its live editable buffer to beforeTextChanged, and that buffer already contains the new digits when onTextChanged runs. If I kept only the reference, I would compare the buffer with itself, every keystroke would look like no change, and live validation would stop working altogether.

It is tempting to compare the counts instead, since i1 and i2 are equal for a transformation swap. But they are also equal when the user selects one digit and types another over it, so that "1234" becomes "1235" with both counts at 1. That is a real change and has to clear the error. Only the content tells the two cases apart.

Another option is a boolean that updatePasswordVisibility sets around the assignment, or detaching the watcher for the length of the swap. Either would cure the button, but only the button. The framework also restores a saved field through setText, so an empty field that is restored after live validation is set up can receive the same empty-to-empty callback. Some keyboards rewrite the composing text with identical digits as well. Comparing the content covers all of these in one place, and the toggle needs no knowledge of validation beyond a comment.

Because the watcher now carries state between two callbacks, I prefer to have exactly one of it. Today each call to setUpTextWatcher creates a new anonymous object, which is harmless only because all of them set the same error. With the comparison in place, each of them would also take its own copy of the PIN. I make the watcher a private property, pinWatcher, and have setUpTextWatcher remove it and then add it. Removing a watcher that is not registered does nothing, so the first call needs no special case.

The copy is a PIN, so it should not stay around longer than needed. onTextChanged stores the result of the comparison and then sets textBeforeChange to null before it decides whether to return. That way both the early return and the normal path drop the reference, and nothing in the watcher keeps the previous PIN between changes.

Real edits keep their present results. Deleting the last digit takes the field from "1" to "", the comparison is false, and the required-field message appears. Going from "1234" to "123" is also a change, so message is null and any error is cleared, including one from setError. The choice of message still depends only on whether the new text is empty, and the string resource is the same.

One consequence deserves a thought: setting the identical PIN again from code or from autofill no longer clears an error. I think that is correct, because a message about "1234" still applies if the field again holds "1234". The host can still replace the message through setError, which calls showMessageError directly and does not pass through the watcher.

No signature changes. setUpTextWatcher and setError keep their names and parameters, so PinEntryFragment, which looks this view up and configures it, needs no adjustment. Several comments do need attention: the one on setUpTextWatcher says that each call adds another watcher, which stops being true, and the file header and setError should state how long a message lasts. I also leave a remark at the transformationMethod assignment, since its side effect on watchers is easy to miss.

A test should set up live validation, put "1234" in the field, call setError, click btnPassword twice, and check after each click that the error on textInputPin is still the same text. A second case should click the button on an empty field and expect no error. A third should replace one digit with another and expect the error to clear, which guards against a later shortcut based on the counts. Finally, emptying the field after two calls to setUpTextWatcher should still show the required-field message.

@@ -3,7 +3,8 @@
  * validation and PIN reading to shared extension helpers. The XML attributes set the box stroke
  * colours, the stroke width and the hint when the view is built. A button swaps the field's
  * transformation method while keeping the cursor where it was. Error text is shown on the input
- * layout either from the optional text watcher or from setError.
+ * layout either from the optional text watcher or from setError. The watcher touches it only when
+ * the PIN itself changes, not when the field merely renders the same PIN again.
  */
 package com.evlafen.android.widget
 
@@ -45,6 +46,52 @@
      */
     private var passwordVisible = true
 
+    /**
+     * Drives the live validation. A TextView also notifies its watchers when the text it already
+     * holds is set again, for example on every transformation swap, so the content is compared
+     * before the error is touched.
+     */
+    private val pinWatcher = object : TextWatcher {
+
+        /**
+         * The PIN as it was before the current change, dropped as soon as it has been compared.
+         */
+        private var textBeforeChange: String? = null
+
+        override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+        ) {
+            // While the user types, this is the live buffer of the field. It has to be copied,
+            // because it already holds the new text when onTextChanged runs.
+            textBeforeChange = charSequence.toString()
+        }
+
+        override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+        ) {
+            val pin = charSequence.toString()
+            val isSamePin = pin == textBeforeChange
+            textBeforeChange = null
+
+            // The counts cannot replace this check: typing one digit over another leaves them
+            // equal although the PIN is different.
+            if (isSamePin) return
+
+            // An empty field shows the required-field message, and any other text clears the
+            // error by passing null.
+            val message = if (pin.isEmpty()) context.getString(R.string.label_this_field_is_required) else null
+            showMessageError(message)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DigicelPinEditView, 0, 0)
 
@@ -73,6 +120,8 @@
         val selectionStart = binding.etvPin.selectionStart
         val selectionEnd = binding.etvPin.selectionEnd
 
+        // Assigning the method makes the field set its own text again. pinWatcher recognises that
+        // the PIN is the same and leaves the error alone.
         binding.etvPin.transformationMethod = if (isVisible) null else passwordTransformation
         binding.btnPassword.isSelected = isVisible
         binding.etvPin.setSelection(selectionStart, selectionEnd)
@@ -85,33 +134,13 @@
     }
 
     /**
-     * Not called from init, so the host decides whether live validation runs. Each call adds
-     * another watcher, and each one sets the same error.
+     * Not called from init, so the host decides whether live validation runs. Further calls leave
+     * a single watcher in place.
      */
     fun setUpTextWatcher() {
-        binding.etvPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-            ) {
-                // An empty field shows the required-field message, and any other text clears the
-                // error by passing null.
-                val message = if (charSequence.toString().length == 0) context.getString(R.string.label_this_field_is_required) else null
-                showMessageError(message)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        // Removing a watcher that is not registered does nothing, so the first call is safe too.
+        binding.etvPin.removeTextChangedListener(pinWatcher)
+        binding.etvPin.addTextChangedListener(pinWatcher)
     }
 
     fun dismissKeyboard() = binding.textInputPin.hideKeyboard()
@@ -131,7 +160,8 @@
     fun setError(errorResId: Int) {
 
         // An empty field always shows the required-field message instead of errorResId. Either way
-        // the field then takes focus and shows the keyboard so the user can correct it.
+        // the field then takes focus and shows the keyboard so the user can correct it. Showing or
+        // hiding the digits keeps the message; live validation replaces it once the PIN changes.
         val message = if (binding.textInputPin.getText().isEmpty()) context.getString(R.string.label_this_field_is_required) else context.getString(errorResId)
         showMessageError(message)
 
